The catcher analytics events are named "tik_catcher_" plus the config key plus an outcome word, and only dots in the key are replaced. Firebase Analytics accepts only ASCII letters, digits and underscores in event names and at most 40 characters, and it limits string parameter values to 100 characters. So a key with a hyphen or space, or a long key, produces an event that is never recorded, and long URLs are not sent intact. Every catcher outcome should reach Firebase under a valid name. Names that are valid today must stay exactly the same, so existing reports keep working.

Four methods send catcher outcomes to the wrapped FirebaseAnalytics instance: logCatcherError, logTimeOut, logWebError and logCatcherSuccess. Each one builds its event name the same way. It starts with "tik_catcher_", appends the key after key.replace(".","_"), and then appends a fixed outcome: "_error", "_time_out", "_web_error" or "_success". Three of the methods also put a string parameter in a Bundle, "catch_url" or "web_error", holding whatever string the caller passed.

The comment on logCatcherError already states the rule the name has to follow: Firebase event names accept only letters, digits and underscores. The code, however, only handles the dot. Any other character in the key goes into the event name unchanged, such as a hyphen, a space, a slash, a colon or a non-ASCII letter. The code also never checks length. Firebase Analytics caps event names at 40 characters and drops an event whose name breaks the rules. It also caps string parameter values at 100 characters, so a longer value is not accepted as it is. The prefix alone takes 12 characters, and the suffixes take between 6 and 10. That leaves room for only 18 to 22 characters of key, depending on the outcome.

Two examples. A key of "my-site.v2" gives "tik_catcher_my-site_v2_error" today. The hyphen makes that name invalid, so every error for that config is lost. A key of "video.sources.primary.mirror" is 28 characters. Its time-out event today is "tik_catcher_video_sources_primary_mirror_time_out", which is 49 characters and too long, so time-outs for that config never show up. Nothing fails on the device in either case; the data is simply missing from the reports. The callers pass config.name, or "local" for the script resolver. The key therefore comes from configuration, and nothing limits which characters it uses.

Compatibility comes first. Dashboards, audiences and funnels are keyed on today's event names, so every name that is valid now must come out of the new code character for character. That decides the sanitising rule. Every character outside A to Z, a to z, 0 to 9 and the underscore becomes an underscore. A dot still becomes an underscore exactly as before, so "a.b" still gives "tik_catcher_a_b_error". Names that break the rules today are dropped by Firebase anyway, so no stored data depends on their current form and reshaping them loses nothing. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter would let through accented and other non-ASCII letters that Firebase does not accept.

For length, truncating the whole name at 40 characters would be the obvious move. It would cut off the outcome suffix, though, and the suffix is the part that separates an error from a success for the same config. So I truncate only the key part. The room for the key is 40 minus the prefix length minus the suffix length. When the cleaned key is longer than that room, I keep its head and append an underscore and Integer.toHexString of the original key's hashCode. The hash keeps two long keys with the same opening characters from merging into one event. The number of head characters kept is the room minus the hash length minus one, so a truncated name is always exactly 40 characters long.

For the time-out example, the room is 19. With an eight-digit hash, the key part becomes "video_sour" plus "_" plus the hash, and the full name ends in "_time_out". The smallest room is 18, for "_web_error". A hash is at most eight hex digits, so at least nine head characters always remain. The Math.max guard never takes effect; it only protects against someone later adding a much longer outcome word.

I considered replacing each invalid character with a code instead of an underscore, so that different keys could never collide. That would change names for keys containing dots, and it would break exactly the compatibility I need. The cost of the underscore rule is that "a.b" and "a-b" share one event. Sharing is far better than the second key's events never arriving. The hash is only added on truncation, because adding it everywhere would rename every existing event.

The sanitising and truncation go into one private static helper that takes the key and the outcome word. All four methods then build names the same way and cannot drift apart again. The helper builds the name from a single prefix constant. The 40 and 100 limits become named constants next to the fields, so the numbers appear once with their meaning.

Parameter values get their own small helper. A null value passes through unchanged. ScriptLinkResolver hands e.getMessage() to logWebError, which can be null, and o3.a_2.a receives null today, so it must keep receiving null. A value of 100 characters or fewer is returned as it is. A longer value is cut to its first 100 characters, and the head of a URL (scheme, host and path) is the useful part for diagnosis. If the 100th char is a high surrogate, I cut at 99, so a character outside the Basic Multilingual Plane is never split into half a pair. A 150-character URL today goes into the Bundle at full length; afterwards it goes in as its first 100 characters.

Null keys behave as before. Today key.replace throws NullPointerException, and the helper's key.length() throws the same exception, so I add no special case there. The FirebaseAnalytics cast is untouched, so calling these methods on an instance of another kind still throws ClassCastException, as the class comment describes.

Beyond the four method bodies, comments need fixing. The logCatcherError comment describes the old naming rule and its example. I rewrite it to describe the sanitising, the 40-character cap and the 100-character value cap, and I keep the "a.b" example because its result is unchanged. The comments on logTimeOut, logWebError and logCatcherSuccess stay true as they are: the same naming scheme, a different parameter key, and no parameters respectively. The class comment gains a sentence saying the analytics methods fit names and values to the Firebase limits.

Nothing else changes for callers. The method signatures stay the same, and the parameter keys "catch_url" and "web_error" stay the same. CatcherImpl, JsBridgeResolver, ScriptLinkResolver and the tests call these methods with the same arguments and need no change. The only things a caller can observe are in what reaches Firebase. Keys with invalid characters now produce underscored names. Overlong names now produce 40-character names with a hash. Values over 100 characters now arrive truncated.

A test should pin down several cases. A plain dotted key such as "a.b" must give exactly "tik_catcher_a_b_error". "my-site.v2" must give "tik_catcher_my_site_v2_error". The 28-character key's time-out name must be exactly 40 characters long and end in "_time_out". Two long keys that differ only after the cut must give different names. For values, a null must stay null, a 100-character value must be unchanged, and a 150-character value must come back as its first 100 characters. A value whose 100th and 101st chars form a surrogate pair must be cut to 99.

@@ -5,7 +5,9 @@
  * map, and forwarding results or errors to wrapped objects. Each constructor fixes both the stored
  * value and kind. Most methods cast the stored value to the type they need, so they only work on
  * an instance built by the matching constructor; a value of another type makes the cast throw
- * ClassCastException.
+ * ClassCastException. The analytics methods fit event names and parameter values to the Firebase
+ * Analytics rules for characters and length before sending, so an outcome is never dropped for
+ * having an invalid name.
  */
 package app.ads2;
 
@@ -70,6 +72,11 @@
      * kind 1.
      */
     public Object _object;
+    /** Firebase Analytics accepts event names of at most this many characters. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Firebase Analytics accepts string parameter values of at most this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String CATCHER_EVENT_PREFIX = "tik_catcher_";
     /**
      * Cancels the wrapped ScheduledFuture (kind 11) without interrupting a task already running;
      * the argument plays no part.
@@ -114,30 +121,31 @@
 
 
     /**
-     * The event name is "tik_catcher_" plus the config name with dots turned into underscores plus
-     * "_error", since Firebase event names accept only letters, digits and underscores; a name
-     * "a.b" gives "tik_catcher_a_b_error". The URL travels under "catch_url".
+     * The event name is "tik_catcher_" plus the config name plus "_error", shaped by
+     * catcherEventName: every character Firebase does not accept in event names becomes an
+     * underscore and an over-long name is cut to 40 characters, so a name "a.b" still gives
+     * "tik_catcher_a_b_error". The URL travels under "catch_url", cut to 100 characters.
      */
     public void logCatcherError( AppConfig config, String url) {
 
        String key= config.name;
-        final Bundle bundle = o3.a_2.a("catch_url", url);
-        ((FirebaseAnalytics) _object).logEvent(c.c_2.a("tik_catcher_").append(key.replace(".","_")).append("_error").toString(), bundle);
+        final Bundle bundle = o3.a_2.a("catch_url", catcherParamValue(url));
+        ((FirebaseAnalytics) _object).logEvent(catcherEventName(key, "error"), bundle);
     }
     /**
      * Same naming as logCatcherError, but it takes the key directly and ends in "_time_out".
      */
     public void logTimeOut( String key, String url) {
-        final Bundle bundle = o3.a_2.a("catch_url", url);
-        ((FirebaseAnalytics) _object).logEvent(c.c_2.a("tik_catcher_").append(key.replace(".","_")).append("_time_out").toString(), bundle);
+        final Bundle bundle = o3.a_2.a("catch_url", catcherParamValue(url));
+        ((FirebaseAnalytics) _object).logEvent(catcherEventName(key, "time_out"), bundle);
     }
     /**
      * Sends the URL under the "web_error" parameter rather than "catch_url".
      */
     public void logWebError( String key, String url) {
 
-        final Bundle bundle = o3.a_2.a("web_error", url);
-        ((FirebaseAnalytics) _object).logEvent(c.c_2.a("tik_catcher_").append(key.replace(".","_")).append("_web_error").toString(), bundle);
+        final Bundle bundle = o3.a_2.a("web_error", catcherParamValue(url));
+        ((FirebaseAnalytics) _object).logEvent(catcherEventName(key, "web_error"), bundle);
     }
     /**
      * Logs with no parameters, so only the event name carries information.
@@ -146,7 +154,48 @@
 
         String key= config.name;
 
-        ((FirebaseAnalytics) _object).logEvent(c.c_2.a("tik_catcher_").append(key.replace(".","_")).append("_success").toString(), null);
+        ((FirebaseAnalytics) _object).logEvent(catcherEventName(key, "success"), null);
+    }
+
+    /**
+     * Builds "tik_catcher_" + key + "_" + outcome within the Firebase event name rules. Every
+     * character of the key other than an ASCII letter, digit or underscore becomes an underscore.
+     * When the name would pass MAX_EVENT_NAME_LENGTH, only the key part is cut, and it is followed
+     * by "_" and the hex hash of the original key, so the outcome suffix survives, long keys stay
+     * apart, and the name is exactly 40 characters. Names that already fit come out unchanged.
+     */
+    private static String catcherEventName(String key, String outcome) {
+        StringBuilder cleaned = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '_';
+            cleaned.append(allowed ? ch : '_');
+        }
+        String suffix = "_" + outcome;
+        int room = MAX_EVENT_NAME_LENGTH - CATCHER_EVENT_PREFIX.length() - suffix.length();
+        String middle = cleaned.toString();
+        if (middle.length() > room) {
+            String hash = Integer.toHexString(key.hashCode());
+            int keep = Math.max(0, room - hash.length() - 1);
+            middle = middle.substring(0, keep) + "_" + hash;
+        }
+        return CATCHER_EVENT_PREFIX + middle + suffix;
+    }
+
+    /**
+     * Cuts a parameter value to its first MAX_PARAM_VALUE_LENGTH characters, stopping one short
+     * rather than splitting a surrogate pair; null and shorter values pass through unchanged.
+     */
+    private static String catcherParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
